Running the port copy task spells out the same long copy command twice, and only the copied objects differ. Someone changing the project, model or target cell could easily update one and miss the other. State those shared arguments once, with copying behaviour unchanged.

runTask calls DesignCommands2.copyObjects once for the canvas's copy source and once more for portList when that list has entries. Both calls pass the project from the design window, the canvas's design model, targetCell and the design model again. Only the last argument differs, but it sits at the end of a very long line, so a reader has to compare the two calls piece by piece to see that. If the two ever drifted apart, the copy source and the other ports could be copied with different arguments.

I want one private method that takes the objects and supplies everything else. Merging both sets into one list and issuing a single command would be shorter still, but it would turn two copy commands into one. That probably matters to undo and to whatever listens for copy events, so I keep two separate commands in the same order. I also leave the project lookup inside the shared method, so it still happens for each command rather than once up front.

The parameter can be a plain List: Collections.singletonList returns one and portList is an ArrayList. This needs one import. The file already uses raw collections, and a raw List fits that. The comment about wrapping the copy source has to name the new method, since that is now what receives the list. The size comparison can become an isEmpty check, which says directly what the comment above it says.

With an empty portList, the present code issues one command, holding just the copy source, and the new code does the same. With a portList of two ports, both versions issue two commands: first the one-element list, then the two ports together. A test should pin down those two cases, including the order and the target cell passed each time. BlockCanvas constructs the task with six arguments, and nothing about that has to change.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ui.CommandsProcessor;
 import ui.cmd.DesignCommands2;
@@ -56,12 +57,20 @@
     @Override
     public void runTask() {
         // The copy source is copied on every run, even when portList is empty. It is wrapped in a
-        // one-element list because copyObjects takes a collection.
-        DesignCommands2.copyObjects(this.canvas.designWindow.getProject(), this.canvas.designModel, this.targetCell, this.canvas.designModel, Collections.singletonList((Selectable) this.canvas.copySource));
+        // one-element list because copyIntoTarget takes a list.
+        this.copyIntoTarget(Collections.singletonList((Selectable) this.canvas.copySource));
         // The second copy command is skipped for an empty port list.
-        if (this.portList.size() > 0) {
-            DesignCommands2.copyObjects(this.canvas.designWindow.getProject(), this.canvas.designModel, this.targetCell, this.canvas.designModel, this.portList);
+        if (!this.portList.isEmpty()) {
+            this.copyIntoTarget(this.portList);
         }
+    }
+
+    /*
+     * Issues one copy command for the given objects. Only the objects differ between the commands
+     * of a run; the project, design model and target cell are the same for each.
+     */
+    private void copyIntoTarget(final List objects) {
+        DesignCommands2.copyObjects(this.canvas.designWindow.getProject(), this.canvas.designModel, this.targetCell, this.canvas.designModel, objects);
     }
 
     @Override
